The single-channel feed is barely tested. One case opens channel 7 and checks its title, its row count and that one row exists. Nothing checks that it:

- leaves out scenes of other channels,
- renders rows the way the combined feed does,
- opens the fullscreen, scene, fund and wallpaper screens and sends votes when rows are tapped,
- reacts to results coming back from the scene screen,
- opens correctly from the channels summary.

This screen is where users browse one channel, including channels they have not subscribed to. A regression there would go unnoticed. Cover it to the same depth as the combined feed.

The test class exercises two feed screens. `ChannelsFeed` is the combined feed. `feedListsScenesOfSubscribedChannels` checks its rows thoroughly: preview box size, state text and colour, context action, date, downloaded marker and preview loading. `rowTapsOpenScreensAndResultsRefresh` checks every tap target and the result handling.

`ChannelFeed` is the per-channel screen. It is built only in `channelFeedListsOneChannel`, which builds it for folder "7" and asserts three things:

- the title is "Seven",
- the adapter holds one item,
- a row with description "def" exists.

`channelRowTaps` ends by checking that tapping Eight's row in the summary produces an intent for `ChannelFeed` with folder "8". Nothing ever opens that activity from that intent.

That leaves real gaps. A count of one for channel 7 does not prove that scenes of other channels are excluded. Channel 7 has exactly one scene, so a feed that listed only the first scene of everything would also show one item.

The rows of the channel feed are probably built by the same adapter as the combined feed, since both activities expose `channel_listview` and share row ids. Still, no test pins what the channel feed renders or what its taps do. Its result handling is not tested either. The feed refreshes on `Channel.UPDATEDFLAG` and stores the frame on `Scene.UPDATEDFLAG`, and this is probably inherited, but that still has to be checked by a test rather than assumed.

First I need a way to build the screen. `channelFeedListsOneChannel` builds an intent with `app()` and the "channelfolder" extra, then calls `Robolectric.buildActivity(ChannelFeed.class, intent).setup().get()`. I will lift that into a small static helper, `channelFeed(String folder)`, next to `row`, `text`, `shown` and `tap`. The new cases can then open any channel in one line.

I leave the existing case's construction alone and only sharpen it. It gains an assertion that the root scene "abc" has no row in channel 7's feed. That is the missing proof of exclusion.

The root channel is the richest fixture. It has "abc" online, "vot" on vote with a vote variant pointing at the test server, and "fun" on fund. A new case opens `channelFeed(ROOT)` and expects:

- the title "Root" and exactly three items,
- no row for "def" from channel 7 and none for "ghi" from the unlisted channel,
- the same rendering that `feedListsScenesOfSubscribedChannels` demands of "abc":
  - the preview box equal to the list width by half that width after `settle()`,
  - "Sea", "Online", the 0xff2e7d32 background and "Download",
  - a non-empty date and a hidden downloaded marker,
- the names "Vote me" and "Fund me" on the other two rows.

With today's setup the combined feed shows four items for the same data: abc, vot, fun and def. The channel feed must show three. That difference is exactly what the case pins down.

The second new case covers taps. On channel 7 it checks:

- "def" shows "Downloaded" and the fullscreen icon,
- tapping the preview starts `FullscreenActivity`,
- tapping the context action stores "7-def" under "channelfolder-url" in the wallpaper preferences and returns the live wallpaper chooser.

On the root channel feed it checks:

- the open button of "abc" starts `SceneActivity` without a download request,
- the preview of "abc" requests a download,
- the context action of "fun" requests funding,
- the preview of "vot" starts nothing; after `confirm()` the server counts one vote for "vot".

I re-fetch each row before tapping, as the existing tap test does, because the adapter may rebuild its views.

Two activities live in one test here. `shadowOf(activity).getNextStartedActivity()` pops from a shared queue, but each tap consumes its own intent immediately, so the order stays deterministic.

The third new case covers results. `receiveResult` needs a request intent that the activity really started, so I tap "def"'s open button in channel 7's feed and reuse that intent. I return a result carrying `Scene.UPDATEDFLAG` "def", folder "7" and `Scene.CURRENTFRAME` 1. A freshly loaded `Scene` for "7"/"def" should then report frame 1. I pick 1 rather than the 2 used elsewhere so the two tests cannot pass on a leftover value, although each test runs on a fresh temporary folder anyway.

Then I add a scene "jkl" named "Lake" to channel 7 on disk and send a result with `Channel.UPDATEDFLAG` "updated". Today the adapter holds one item. After a refresh it must hold two, and the "jkl" row must read "Lake". A feed that ignored the flag would stay at one.

For the summary path I extend `channelRowTaps`. It already has the intent produced by tapping Eight's row. I build `ChannelFeed` directly from that intent and assert the title "Eight" and zero items, because channel 8 has no scenes. This proves that the intent the summary sends is one the channel feed can actually consume, not just one with the right class name.

The case I care most about is browsing a channel that is not subscribed. The combined feed hides "ghi" because its channel is not in the feed. The channel feed is the place where a user looks at a suggested channel before subscribing, so it should still list that channel's scenes.

A last case therefore:

- runs `suggestedAndVoteChannels()`,
- gives the suggested channel 8 a scene "mno" named "Meadow",
- asserts that the combined feed has no such row,
- asserts that `channelFeed("8")` shows the title "Eight", one item and the name "Meadow".

The two screens must disagree here. Only a test that opens both can show it.

I considered folding the channel-feed checks into the existing combined-feed tests. Those tests already carry long assertion chains, and a failure would not say which screen broke, so separate cases are clearer.

I also considered refactoring the existing builder line in `channelFeedListsOneChannel` onto the helper. It is correct as it is and I prefer not to disturb it.

None of the new code touches `setUp`. Adding a channel there would shift the summary order that `channelsListSortedByStateWithActions` checks through `subList(2, 5)`. Every new fixture is therefore created inside the case that needs it.

No existing assertion is dropped or loosened. Every call I use already appears in this class in the same form:

- `scene`, `channel`, `settle`, `waitFor`, `confirm`, `server.votes`, `receiveResult` and `getSharedPreferences`,
- the `Scene` and `Channel` constructors and flags,
- the new helper.

The imports needed are already present.

@@ -86,6 +86,12 @@
     static Intent tap(Activity activity, View row, int id) {
         row.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The single-channel feed of the given channel folder, set up and shown. */
+    static ChannelFeed channelFeed(String folder) {
+        Intent intent = new Intent(app(), ChannelFeed.class).putExtra("channelfolder", folder);
+        return Robolectric.buildActivity(ChannelFeed.class, intent).setup().get();
     }
 
     @Test
@@ -124,6 +130,29 @@
     }
 
     @Test
+    public void channelFeedOfRootListsOnlyItsScenes() throws Exception {
+        ChannelFeed feed = channelFeed(ROOT);
+        ListView list = feed.channel_listview;
+        assertEquals("Root", feed.getTitle().toString());
+        assertEquals(3, list.getAdapter().getCount());
+        assertNull(row(list, R.id.tvDescription, "def"));
+        assertNull(row(list, R.id.tvDescription, "ghi"));
+
+        View sea = row(list, R.id.tvDescription, "abc");
+        ViewGroup.LayoutParams box = sea.findViewById(R.id.ivScenePreview).getLayoutParams();
+        settle();
+        assertEquals(list.getWidth() + "x" + list.getWidth() / 2, box.width + "x" + box.height);
+        assertEquals("Sea", text(sea, R.id.tvName));
+        assertEquals("Online", text(sea, R.id.tvState));
+        assertEquals(0xff2e7d32, ((ColorDrawable) sea.findViewById(R.id.tvState).getBackground()).getColor());
+        assertEquals("Download", text(sea, R.id.tvContextAction));
+        assertFalse(text(sea, R.id.tvDate).isEmpty());
+        assertFalse(shown(sea, R.id.tvDownloadedState));
+        assertEquals("Vote me", text(row(list, R.id.tvDescription, "vot"), R.id.tvName));
+        assertEquals("Fund me", text(row(list, R.id.tvDescription, "fun"), R.id.tvName));
+    }
+
+    @Test
     public void rowTapsOpenScreensAndResultsRefresh() throws Exception {
         ChannelsFeed feed = Robolectric.buildActivity(ChannelsFeed.class).setup().get();
         ListView list = feed.channel_listview;
@@ -154,12 +183,54 @@
     }
 
     @Test
+    public void channelFeedRowTapsOpenScreens() throws Exception {
+        ChannelFeed feed = channelFeed("7");
+        ListView list = feed.channel_listview;
+        View hill = row(list, R.id.tvDescription, "def");
+        assertEquals("Downloaded", text(hill, R.id.tvDownloadedState));
+        assertTrue(shown(hill, R.id.ivFullscreenIcon));
+        assertEquals(FullscreenActivity.class.getName(), tap(feed, hill, R.id.ivScenePreview).getComponent().getClassName());
+        Intent chooser = tap(feed, row(list, R.id.tvDescription, "def"), R.id.tvContextAction);
+        assertEquals("7-def", app().getSharedPreferences(SceneActivity.WP_SHARED_PREFS_NAME, 0).getString("channelfolder-url", ""));
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+
+        ChannelFeed rootFeed = channelFeed(ROOT);
+        ListView rootList = rootFeed.channel_listview;
+        Intent open = tap(rootFeed, row(rootList, R.id.tvDescription, "abc"), R.id.tvOpenScene);
+        assertEquals(SceneActivity.class.getName(), open.getComponent().getClassName());
+        assertFalse(open.getBooleanExtra(Scene.DOWNLOADREQUESTED, true));
+        assertTrue(tap(rootFeed, row(rootList, R.id.tvDescription, "abc"), R.id.ivScenePreview).getBooleanExtra(Scene.DOWNLOADREQUESTED, false));
+        assertTrue(tap(rootFeed, row(rootList, R.id.tvDescription, "fun"), R.id.tvContextAction).getBooleanExtra(Scene.FUNDREQUESTED, false));
+
+        assertNull(tap(rootFeed, row(rootList, R.id.tvDescription, "vot"), R.id.ivScenePreview));
+        confirm();
+        waitFor(() -> server.votes("vot") == 1);
+        assertEquals(1, server.votes("vot"));
+    }
+
+    @Test
+    public void channelFeedResultsRefresh() throws Exception {
+        ChannelFeed feed = channelFeed("7");
+        ListView list = feed.channel_listview;
+        Intent open = tap(feed, row(list, R.id.tvDescription, "def"), R.id.tvOpenScene);
+        Intent result = new Intent(open).putExtra(Scene.UPDATEDFLAG, "def").putExtra("channelfolder", "7").putExtra(Scene.CURRENTFRAME, 1);
+        shadowOf(feed).receiveResult(open, Activity.RESULT_OK, result);
+        assertEquals(1, new Scene(app(), "7", "def").currentFrameNumber);
+
+        scene(seven, "jkl", "Lake", Scene.ONLINESTATE, 0);
+        shadowOf(feed).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra(Channel.UPDATEDFLAG, "updated"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Lake", text(row(list, R.id.tvDescription, "jkl"), R.id.tvName));
+    }
+
+    @Test
     public void channelFeedListsOneChannel() {
         Intent intent = new Intent(app(), ChannelFeed.class).putExtra("channelfolder", "7");
         ChannelFeed feed = Robolectric.buildActivity(ChannelFeed.class, intent).setup().get();
         assertEquals("Seven", feed.getTitle().toString());
         assertEquals(1, feed.channel_listview.getAdapter().getCount());
         assertNotNull(row(feed.channel_listview, R.id.tvDescription, "def"));
+        assertNull(row(feed.channel_listview, R.id.tvDescription, "abc"));
     }
 
     static ArrayList<Channel> none() {
@@ -226,5 +297,22 @@
         Intent feed = tap(summary, row(list, R.id.tvNameCh, "Eight"), R.id.rlChannelRowCh);
         assertEquals(ChannelFeed.class.getName(), feed.getComponent().getClassName());
         assertEquals("8", feed.getStringExtra("channelfolder"));
+        ChannelFeed eight = Robolectric.buildActivity(ChannelFeed.class, feed).setup().get();
+        assertEquals("Eight", eight.getTitle().toString());
+        assertEquals(0, eight.channel_listview.getAdapter().getCount());
+    }
+
+    @Test
+    public void channelFeedShowsScenesOfSuggestedChannel() {
+        suggestedAndVoteChannels();
+        scene(new Channel(app(), "8"), "mno", "Meadow", Scene.ONLINESTATE, 0);
+
+        ChannelsFeed all = Robolectric.buildActivity(ChannelsFeed.class).setup().get();
+        assertNull(row(all.channel_listview, R.id.tvDescription, "mno"));
+
+        ChannelFeed feed = channelFeed("8");
+        assertEquals("Eight", feed.getTitle().toString());
+        assertEquals(1, feed.channel_listview.getAdapter().getCount());
+        assertEquals("Meadow", text(row(feed.channel_listview, R.id.tvDescription, "mno"), R.id.tvName));
     }
 }
